The history list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new `layout_history_view` and throws away the row the list offers for reuse, so scrolling a long history inflates layouts over and over. The row is also inflated with no parent, so the sizes and margins declared on the layout's root are ignored. In addition, the inflater sits in a static field that keeps hold of the hosting activity after it is gone.

Rows should be reused, keep their declared layout parameters, and stop outliving the screen that shows them. Colours, texts and the income/expense distinction must stay as they are.

Today `getView` ignores `convertView` entirely. On every call it fetches a `LayoutInflater` from `context`, stores it in the static `inflater` field and calls `inflate(R.layout.layout_history_view, null)`. It then builds a new `View_Holder` to look up the five text views again. The list widget hands back rows that have scrolled off screen so they can be rebound, and this adapter discards them. The cost of inflating and running five `findViewById` lookups is paid for every row that scrolls into view, however many rows already exist.

Passing `null` as the root is a correctness problem, not only a speed one. Without a parent the inflater has nothing to build `LayoutParams` from. Whatever width, height or margins the root element of `layout_history_view` declares are dropped, and the list falls back to its defaults. The right call inflates against `parent` with `attachToRoot` set to false. The root's attributes are then honoured, and the list stays in charge of adding the row itself.

The static `inflater` is a third weakness. It is assigned from the `Context` passed in. The adapter is created with `getActivity()`, so the inflater is bound to an activity. Because the field is static, that activity stays reachable after the fragment and activity are torn down, until some other adapter instance overwrites it. Nothing needs this sharing. Each adapter can own its inflater in an instance field set once in the constructor, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call that `getView` already makes.

For reuse I follow the usual tag pattern. When `convertView` is null I inflate a row, build a `View_Holder` for it and store the holder with `setTag`. Otherwise I take the holder back from `getTag`. The adapter has a single view type, so any `convertView` the list returns was built here and carries a holder. `View_Holder` is public and extends `RecyclerView.ViewHolder`. I leave it alone because other code may refer to it, and it works fine as a tag object.

Once rows are recycled, binding has to overwrite everything a previous entry could have set. The current branches already set the colour on both balance and type in each case, so a row that showed an expense in red and is reused for an income entry turns green. I keep that, but fold the two duplicated branches into one colour decision followed by one set of calls. The old method also set balance and type text twice; that repetition goes away. The condition stays an exact, case-sensitive `type.equals("income")`. An entry typed "Income" still renders in `#d20000` as it does now, and the comment describing that is kept. A null `type` still throws as before. `setAllCaps(true)` is still applied on every bind, which is harmless on a reused row.

Take an entry with type "income" and balance "500". Under the present lines, every call inflates a new row, and the balance and type show in `#07cf01` with the type in capitals. Under the new lines, the first call with a null `convertView` inflates a row against `parent`. Later calls that receive that row back only rebind it, and the result still shows "500" and "INCOME" in `#07cf01`. Now take a recycled row last used for an "expense" entry, rebound to the income entry above. The type colour is reset from `#d20000` to `#07cf01` and all five texts are replaced, so nothing from the old entry leaks through.

The class comment at the top says `getView` inflates a fresh row for each position. That becomes false and needs rewording to describe inflating only when no row is offered, and keeping the holder on the row. `getCount`, `getItemId` and `getItem` are unaffected. The constructor signature stays the same, so constructing the adapter with the activity and the list keeps compiling and behaving the same.

A test should bind two positions through the same `convertView` and check that the same `View` instance comes back. It should also check that the second entry's texts and colour fully replace the first's, in both directions: income after expense and expense after income. A layout test can confirm that the returned row carries the root's declared `LayoutParams` rather than list defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DataFilter entries into read-only history rows for a list widget. getView
- * inflates a fresh layout_history_view row for each position, looks up its five text fields
- * through View_Holder, and fills them from the entry at that position. Entries whose type equals
+ * reuses the row the list offers and only inflates a layout_history_view row against the parent
+ * when there is none, keeps its View_Holder on the row as a tag so the five text fields are looked
+ * up once, and fills them from the entry at that position. Entries whose type equals
  * "income" get one text colour on balance and type, and every other type gets a second colour; the
  * type text is shown in capitals.
  */
@@ -29,11 +30,16 @@
      * getCount and getView calls.
      */
     public ArrayList<DataFilter> arrayList;
-    private static LayoutInflater inflater = null;
+    /**
+     * One inflater per adapter, so no static reference keeps the hosting activity alive.
+     */
+    private LayoutInflater inflater;
 
     public HistoryCustomBaseAdapter(Context context, ArrayList<DataFilter> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -56,31 +62,34 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View_Holder holder;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.layout_history_view, null);
+        View rowView = convertView;
+        if (rowView == null) {
+            // Inflate against the parent without attaching, so the row root keeps the layout
+            // parameters declared in layout_history_view.
+            rowView = inflater.inflate(R.layout.layout_history_view, parent, false);
+            holder = new View_Holder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (View_Holder) rowView.getTag();
+        }
+        DataFilter entry = arrayList.get(position);
         // Exact, case-sensitive match: "Income" or "INCOME" takes the else branch, and type must
         // not be null or equals throws NullPointerException.
-        if (arrayList.get(position).type.equals("income")) {
-            holder = new View_Holder(rowView);
-            holder.textViewBalance.setText(arrayList.get(position).balance);
-            holder.textViewBalance.setTextColor(Color.parseColor("#07cf01"));
-            holder.textViewType.setText(arrayList.get(position).type);
-            holder.textViewType.setAllCaps(true);
-            holder.textViewType.setTextColor(Color.parseColor("#07cf01"));
+        int typeColor;
+        if (entry.type.equals("income")) {
+            typeColor = Color.parseColor("#07cf01");
         } else {
-            holder = new View_Holder(rowView);
-            holder.textViewBalance.setText(arrayList.get(position).balance);
-            holder.textViewBalance.setTextColor(Color.parseColor("#d20000"));
-            holder.textViewType.setText(arrayList.get(position).type);
-            holder.textViewType.setAllCaps(true);
-            holder.textViewType.setTextColor(Color.parseColor("#d20000"));
+            typeColor = Color.parseColor("#d20000");
         }
-        holder.textViewBalance.setText(arrayList.get(position).balance);
-        holder.textViewSource.setText(arrayList.get(position).source);
-        holder.textViewDate.setText(arrayList.get(position).date);
-        holder.textViewTime.setText(arrayList.get(position).time);
-        holder.textViewType.setText(arrayList.get(position).type);
+        // A recycled row still shows the previous entry, so every field and colour is reset here.
+        holder.textViewBalance.setText(entry.balance);
+        holder.textViewBalance.setTextColor(typeColor);
+        holder.textViewSource.setText(entry.source);
+        holder.textViewDate.setText(entry.date);
+        holder.textViewTime.setText(entry.time);
+        holder.textViewType.setText(entry.type);
+        holder.textViewType.setAllCaps(true);
+        holder.textViewType.setTextColor(typeColor);
 
         return rowView;
     }
